The push render logger test is harder to read than what it checks. Logging a user in, fetching the foreground session and building the logger are written as nested casts with a call hung on the end, so the setup buries the marker's own story. The check on recorded stops is also split in two, and when the count is wrong it reports only a number, not what was recorded. The test body should read as marker behaviour, and a wrong set of stops should show its contents. Everything checked today must stay checked, just as strictly.

The middle of this test does three pieces of wiring in one style: look an object up by its binding id, cast the result inside a pair of parentheses, and call a method on the closing bracket. It happens for LoggedInUserSessionManager, for FbUserSessionManager and for FbPushNotifRenderLoggerProvider. Each time the method that matters, such as saveFacebookCredentials or getForegroundSession, sits at the end of the expression, after a very long constant name. A reader who wants to know what the marker does has to unpick all three first.

The first two belong together. Saving the credentials has no purpose in the test except that the session fetched next belongs to a logged-in user, and the present comment says as much. That makes them one step with one result, an FbUserSession, so I want a private helper named logInAndGetForegroundSession that returns it. The test body then needs a single line, and the remark about user 42 moves to the helper, where the order is actually enforced.

Order is the part to be careful with. Today the credentials are saved before FbUserSessionManager is even looked up, not merely before getForegroundSession is called. The manager may well read the logged-in state when it is constructed, so I keep that exact sequence: look up the first manager, save, look up the second, return its session. Gathering both lookups at the top of the helper would look tidier but could change what the session is built from. The call also stays after qpl.updateListenerMarkers(), where the login happens now.

Inside the helper I assign each lookup to a typed local and drop the cast. ApplicationScope.getEager already takes a type argument in the listener holder call just above, and the form that takes a binding id is probably generic in the same way, so the assignment supplies the type. The compiler settles that point; if it disagreed, the cast would simply go back on the right-hand side. For the logger provider I use a named local too but keep the cast, because there the lookup goes through Ultralight and I have no similar evidence about its return type.

I considered a generic lookup helper taking an id and returning any type. It would only wrap getEager under another name, and the long constants would still be in the test body. I also considered hiding the provider lookup in a helper of its own, but building the logger through the provider is the very thing under test, so it should remain in plain view with its argument 7001 beside it. A named loggerProvider followed by loggerProvider.get(7001) is enough.

The closing checks can be simplified in the same spirit. They compare stopped.size() with 1 and then stopped.get(0) with "2 MIB_TYPES". Together they say that the list holds exactly that one string, which is list equality. Comparing the list with Collections.singletonList("2 MIB_TYPES") states it once and needs only one more import from the standard library.

Strictness does not change. With one recorded entry, "2 MIB_TYPES", both forms pass. With an empty list, the present size check fails saying it expected 1 and got 0; the new one fails with [2 MIB_TYPES] expected against []. If the marker were stopped twice, the present check would report 2 against 1 and never reach the strings, while the new one prints both entries, so a stray action id is visible at once. A single entry with another action id, say "3 MIB_TYPES", fails in both forms.

No new test case is called for, since the behaviour being pinned is the same: one stop, with its action id and environment, and nothing kept after the end. The assertNull on after_end stays where it is, ahead of the list comparison, so a late annotation that sticks is still reported first. The credentials, the false flag passed with them, and the logger's argument all keep their present values.

@@ -31,6 +31,7 @@
 import com.facebook.ultralight.UL$id;
 import com.meta.common.appcontext.AppContext;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.After;
 import org.junit.Before;
@@ -66,6 +67,22 @@
    */
   private static final int PUSH_RENDER_MARKER = 3488631;
 
+  /**
+   * Saves credentials for user 42 before the session manager is looked up, so the foreground
+   * session it returns belongs to a logged-in user.
+   */
+  private static FbUserSession logInAndGetForegroundSession() {
+    LoggedInUserSessionManager loggedInUserManager =
+        ApplicationScope.getEager(
+            UL$id._UL__ULSEP_com_facebook_auth_datastore_impl_LoggedInUserSessionManager_ULSEP_BINDING_ID);
+    loggedInUserManager.saveFacebookCredentials(
+        new FacebookCredentials("42", "token", null, "secret", "key", "someone"), false);
+    FbUserSessionManager sessionManager =
+        ApplicationScope.getEager(
+            UL$id._UL__ULSEP_com_facebook_auth_usersession_manager_FbUserSessionManager_ULSEP_BINDING_ID);
+    return sessionManager.getForegroundSession();
+  }
+
   @Test
   public void aStartedMarkerKeepsItsEnvironmentAndAnEndedOneTakesNoMoreAnnotations() {
     final List<String> stopped = new ArrayList<>();
@@ -96,26 +113,15 @@
     ApplicationScope.<QPLListenersListHolder>getEager(QPLListenersListHolder.class)
         .addListeners(listener);
     qpl.updateListenerMarkers();
-    ((LoggedInUserSessionManager)
-            ApplicationScope.getEager(
-                UL$id._UL__ULSEP_com_facebook_auth_datastore_impl_LoggedInUserSessionManager_ULSEP_BINDING_ID))
-        .saveFacebookCredentials(
-            new FacebookCredentials("42", "token", null, "secret", "key", "someone"), false);
-    // Credentials for user 42 are saved first, so the foreground session belongs to a logged-in
-    // user when the marker starts.
-    FbUserSession session =
-        ((FbUserSessionManager)
-                ApplicationScope.getEager(
-                    UL$id._UL__ULSEP_com_facebook_auth_usersession_manager_FbUserSessionManager_ULSEP_BINDING_ID))
-            .getForegroundSession();
+    FbUserSession session = logInAndGetForegroundSession();
     // The logger is built by the provider from the assisted argument, not taken from a scope
     // cache.
-    FbPushNotifRenderLogger logger =
-        ((FbPushNotifRenderLoggerProvider)
-                Ultralight.getEager(
-                    UL$id
-                        ._UL__ULSEP_com_facebook_push_fbpushdata_common_logging_FbPushNotifRenderLoggerProvider_ULSEP_BINDING_ID))
-            .get(7001);
+    FbPushNotifRenderLoggerProvider loggerProvider =
+        (FbPushNotifRenderLoggerProvider)
+            Ultralight.getEager(
+                UL$id
+                    ._UL__ULSEP_com_facebook_push_fbpushdata_common_logging_FbPushNotifRenderLoggerProvider_ULSEP_BINDING_ID);
+    FbPushNotifRenderLogger logger = loggerProvider.get(7001);
 
     // Starting the marker records the environment name and a network-connected annotation, and
     // both can be read before the marker ends.
@@ -131,7 +137,6 @@
     // stop is recorded.
     logger.markerAnnotate("after_end", "late");
     assertNull(logger.getAnnotation("after_end"));
-    assertEquals(1, stopped.size());
-    assertEquals("2 MIB_TYPES", stopped.get(0));
+    assertEquals(Collections.singletonList("2 MIB_TYPES"), stopped);
   }
 }
